A song's downloaded flag can end up disagreeing with its download. When two changes for the same song follow each other closely, such as completion and then removal, the database may keep the older one, so a removed song still counts as downloaded. The flag also stays set when a downloaded song is removed and requested again before the removal finishes, although its data is being deleted. The flag should always settle on the last reported change, and a restarting download should count as not downloaded until it completes again. Otherwise users see songs as available offline that are not.

The flag is written from two listener callbacks. A state change writes true for STATE_COMPLETED and false for STATE_FAILED, and a removal writes false. Both go through setDownloaded, which starts a fresh coroutine for each call with scope.launch and returns. Nothing links one coroutine to the next, so the order in which the callbacks arrive is not necessarily the order in which the rows are written. The scope is probably backed by the IO dispatcher, which runs on several threads, and there two launches made back to back really can overtake each other.

Take a song with id "a1" whose download completes and is removed straight afterwards. Today that starts one coroutine writing true and another writing false. If the second gets its thread first, the row goes to false and then to true, and it stays true with no download behind it. No later callback is due for that song, so nothing repairs the row. With the writes chained, the false write waits until the true write has finished, and the row ends at false every time.

The second gap is in the state check. When a new request arrives while the old download is still being removed, the download manager moves it to STATE_RESTARTING: the old data is deleted first and the download then goes back to the queue. In that path it does not report a removal, because the download never leaves its index. The present condition matches only the completed and failed states, so for "a1" the flag keeps the true it had from the first completion. If the new download then waits for a network, the song looks available offline for that whole time. Clearing on STATE_RESTARTING gives false at once, and the next completion sets true again.

These two belong together. Clearing the flag on restart adds one more write that must not land after the completion that follows it, so it is only trustworthy once the order is guaranteed. I leave STATE_REMOVING alone, since a plain removal still ends in the removal callback, and the queued, stopped and downloading states say nothing new about whether the song is complete.

For the ordering I keep the last launched job and have each new write join it before touching the database. Limiting the dispatcher to one thread looks simpler, but it orders only the start of each coroutine: if setSongDownloaded suspends halfway, the next write could slip in. Blocking inside the callback would give the order too, but at the price of database work on the thread that delivers download events. A channel with one consumer would work, yet it needs its own error handling so that a single failed write does not end the loop.

Failure behaviour therefore stays as it is. Joining a job that failed returns normally, so the next write still runs, and the failed coroutine reports its exception through the scope just as it does now. The field holding the last job needs no lock, because the download manager delivers its listener calls on a single thread and setDownloaded is only meant to be called from there. A finished job keeps no hold on the ones before it, so the chain does not grow over a long session.

The chain covers all songs and not each one separately. A slow write for one song delays the others slightly, but these are single flag updates, and a map of jobs per song would need cleaning up. One thing still has to be checked: setSongDownloaded should return only after the row is written, since a method that merely hands the work to another executor would defeat the join. MainActivity holds a DownloadUtil, and neither its constructor nor its public members change.

A test should hold back the first write, deliver a completion and then a removal for the same id, release the write and expect false. Another should report STATE_RESTARTING for a song whose flag is true, expect false, then report completion and expect true. A third should make one write throw and confirm that the next one is still applied. The comments on the manager and the listener also need to mention restarts, as they describe only completion, failure and removal.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,7 +48,8 @@
     /**
      * Downloads local or remote streams into the download cache, reading what the player cache already
      * holds from there; a bare media id is read from where playback reads it. Keeps `song.isDownloaded`
-     * in step: set when a download completes, cleared when it fails or is removed.
+     * in step: set when a download completes, cleared when it fails, is removed or restarts. The flag
+     * is written in the order the download manager reports the changes.
      */
     val downloadManager: DownloadManager by lazy {
         val source = ResolvingDataSource.Factory(DefaultDataSource.Factory(context)) { spec ->
@@ -68,20 +70,38 @@
         DownloadManager(context, databaseProvider, downloadCache, upstream, Executor(Runnable::run)).apply {
             addListener(object : DownloadManager.Listener {
                 override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-                    // Only end states reach the database: completed sets the flag, failed clears
-                    // it, and every other state leaves it as it is.
-                    if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
-                        setDownloaded(download.request.id, download.state == Download.STATE_COMPLETED)
+                    // Completed sets the flag, failed and restarting clear it, and every other state
+                    // leaves it as it is. A restarting download loses its old data before it is
+                    // queued again, so the song is not downloaded until it completes once more.
+                    when (download.state) {
+                        Download.STATE_COMPLETED -> setDownloaded(download.request.id, true)
+                        Download.STATE_FAILED, Download.STATE_RESTARTING -> setDownloaded(download.request.id, false)
                     }
                 }
 
-                // Removal always clears the flag, even for a download that never completed.
+                // A finished removal clears the flag, even for a download that never completed. It is
+                // not reported when the song is requested again meanwhile; that is a restart, above.
                 override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) = setDownloaded(download.request.id, false)
             })
         }
     }
 
+    /**
+     * The most recently launched flag write, which the next one waits for. Only touched from the
+     * download manager's callbacks; those all arrive on one thread, so it needs no lock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Writes the flag once every earlier write has finished, so that it settles on what the last
+     * callback reported.
+     */
     private fun setDownloaded(songId: String, downloaded: Boolean) {
-        scope.launch { database.setSongDownloaded(songId, downloaded) }
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            // join also returns normally after a failed write, so a failure does not block later ones.
+            previous?.join()
+            database.setSongDownloaded(songId, downloaded)
+        }
     }
 }
